Saving a GitLab access token from the settings screen accepts whatever string arrives. A token pasted with a trailing newline or surrounding spaces is stored as-is, so later requests probably fail to authenticate. A blank or all-whitespace entry is also stored. The screen then says the token is Configured and enables sign-out, even though nothing usable was saved.

Surrounding whitespace should be dropped before the token is stored. If nothing is left after that, nothing should be stored, the preferences should stay as they are, and the user should be told that nothing was saved.

Today `invokeSuspend` first rethrows a failure result. It then hands `this.token` straight to `gitLabRepository.saveAccessToken` and updates the preferences. The `gitlab_pat` summary becomes "Configured", `gitlab_sign_out` is enabled, and a snackbar reads "GitLab token saved". Nothing between receiving the token and saving it looks at its content. Whatever text the settings dialog produced is what ends up in the token store, and the UI always reports success.

This is a real gap for this file's job. Personal access tokens are opaque strings with no meaningful leading or trailing whitespace, and they are usually pasted. A copied token often carries a newline or a trailing space. Stored verbatim, that whitespace probably ends up in an authorization header and makes every request fail. The summary still says Configured, so the user has no hint why. The blank case is worse. An empty dialog, or one holding only spaces, stores an empty credential, flips the summary to Configured and enables sign-out for a session that does not exist.

The fix belongs here rather than in the token store. This coroutine is the place that decides what the settings screen shows after a save. Rejecting a blank token has to skip the UI updates as well as the save, and only this body can do both. I also want the `token` field left untouched. It is public and `create` copies it into each new instance, so normalizing at the point of use keeps the field meaning "what the caller passed". A fresh copy from `create` then behaves identically.

I will put the normalization in a small static helper next to `invokeSuspend`. It trims with `String.trim()` and returns null when nothing remains, so the caller has one value to test and one value to save. It treats a null token like an empty one. That keeps the blank path from failing with a NullPointerException on `trim`, and the outcome is the same as for "". Being static and package-visible, it can be tested directly without a fragment or continuation.

In `invokeSuspend`, the check comes after `ResultKt.throwOnFailure(obj)`, so a failure result is still rethrown before anything else happens. When the normalized token is null, the body calls `this.preferences.showSnackbar(-1, "GitLab token is empty, nothing saved")` and returns `Unit.INSTANCE` at once. That is the same call shape already used for the success message. Nothing reaches `saveAccessToken`. The summary is not set and sign-out is not enabled, so the screen keeps whatever it showed before, which may be an earlier, valid token. Otherwise the trimmed value is saved and the rest of the body runs unchanged, so the existing comment about saving before any UI change still holds. The body still has no suspension points, and `invoke` still returns Unit in both branches. The header comment needs a sentence on trimming and on the rejected case, and I will rewrap it around that.

Two examples show the difference. With a token of "  glpat-abc\n", the current lines store the string with the spaces and newline, set the summary to "Configured" and show "GitLab token saved". The new lines store "glpat-abc" and show the same UI. With a token of "   ", the current lines store three spaces, mark the token Configured and enable sign-out. The new lines store nothing, leave both preferences alone and show "GitLab token is empty, nothing saved".

Some edges need care. `trim()` removes only characters up to U+0020, which covers the spaces, tabs and line breaks that pasting produces. Whitespace inside the token is kept, because a token with an inner space is not something I should silently alter. Callers that already pass clean tokens see no difference at all.

A test should pin the helper down. It should return null for null, "", "   " and "\n\t". It should return "abc" for " abc\n", and leave "a b" unchanged. A coroutine-level test with a fake token store should confirm that a blank token never reaches `saveAccessToken`. It should also show that a padded token arrives trimmed, and that the Configured summary appears only in the second case.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that stores an access token and then updates the settings screen: the token
  * preference summary becomes Configured, the sign-out preference is enabled, and a snackbar
- * confirms the save. create copies the token store, token and fragment into a fresh instance for a
- * new continuation. invoke runs that copy's body at once and returns Unit. The body has no
+ * confirms the save. Whitespace around the token is dropped before it is stored. A token that is
+ * empty once trimmed is not stored at all; the preferences keep their state and a snackbar says
+ * that nothing was saved. create copies the token store, token and fragment into a fresh
+ * instance for a new continuation. invoke runs that copy's body at once and returns Unit. The
+ * body has no
  * suspension points, so it finishes in a single call.
  */
 package app.ui.tasks;
@@ -49,9 +52,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before anything is saved.
         ResultKt.throwOnFailure(obj);
+        // Pasted tokens often carry a trailing newline or spaces that are never part of the
+        // token, so only the trimmed value is stored. A token that is empty once trimmed is not
+        // stored, and the preferences are left as they are.
+        String trimmedToken = normalizeToken(this.token);
+        if (trimmedToken == null) {
+            this.preferences.showSnackbar(-1, "GitLab token is empty, nothing saved");
+            return Unit.INSTANCE;
+        }
         // The token is saved before any UI change, so the summary and the enabled state only
         // follow a save that returned without throwing.
-        this.gitLabRepository.saveAccessToken(this.token);
+        this.gitLabRepository.saveAccessToken(trimmedToken);
         Preference findPreference = this.preferences.findPreference("gitlab_pat");
         // findPreference returns null when the key is not on this screen, and each update is
         // skipped independently.
@@ -66,4 +77,16 @@
         this.preferences.showSnackbar(-1, "GitLab token saved");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the token without leading and trailing whitespace, or null when nothing is left.
+     * A null token is treated the same as an empty one. Whitespace inside the token is kept.
+     */
+    static String normalizeToken(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String trimmed = rawToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
